When a JSON message carries a key in the wrong case, or typed after the constant's name rather than its value, the reader treats the field as absent and nothing says why. JsonKey warns about this in its header but offers no help in finding it. For the trouble code, progress bar, input box and reset screen topics, I want to hand over the names found in a message and learn which ones are misspelled and which key each was meant to be. Unrelated names must not be reported. Existing constants and their values stay exactly as they are.

JsonKey is a table of strings, and its header states the trap openly: several values differ from their constant names in case or wording, so a hand-typed key does not match. That is all it does about the trap. Whoever builds a message from a literal gets no signal from this class when the literal is slightly off, and neither does whoever reads it.

The failure is quiet because of how the keys are read. The state classes fetch most fields with optString, optInt or a has check, so a key that misses simply looks like a field that was never sent. An input box opens with an empty prompt, or a progress bar stays at 0, and the message itself looks fine to the eye because the wrong name is so close to the right one.

Two constants show the trap well. Key_ResetInputGuide holds "key_ResetInputGuide", with a lowercase first letter, while its neighbour Key_ResetInputRange holds a value spelled exactly like its name. Key_DTCStatus holds "Key_dtcstatus". Someone who types the constant's name inside quotes is right for one reset key and wrong for the next.

Changing the values to match the names would be the tidy answer, but it is the wrong one here. These strings are the message format, and the other side of a message probably has its own copy of them. Renaming the constants would break the code that refers to them. So the strings and the names both stay, and what I add is a way to recognise a near miss.

I want the knowledge of which keys belong together to sit beside the keys. Each of the four topics therefore gets an unmodifiable list right after its last constant: Keys_TroubleCode, Keys_ProgressBar, Keys_InputBox and Keys_ResetScreen. A person adding a key to one of these groups sees the list immediately below and can extend it. A single big table at the bottom of the class would drift much sooner.

Reflection over the public fields is the obvious alternative, since it would need no lists at all. I decide against it because it makes the check depend on field names surviving the build, which a shrinking step can change, and because it would lose the topic. The topic matters: a caller looking at an input box message wants to hear about input box keys only.

On top of the lists go two methods. intendedKey takes a topic and one name and returns the key of that topic the name stands for, or null. findMisspelledKeys takes a topic and an iterator of names and returns a map from each wrong name to the right key, in the order the names arrive. I take an Iterator<String> because the keys method of a JSON object probably hands back exactly that, and it keeps this class free of any JSON import.

The comparison uses equalsIgnoreCase on the whole string. Lowercasing both sides with the default locale would be a mistake, since under a Turkish locale a capital I does not become a plain i, and names such as Key_InputTitle contain one. Comparing the whole string also keeps Key_ResetExplain and Key_ResetExplain_Ctrl apart, which a prefix or fuzzy match would confuse.

Ignoring case is not enough for one entry. Key_DTCCode holds "Key_dtcid", so the constant's name and its value differ in wording, not only in case. intendedKey handles that name explicitly after the loop, and only when the topic really contains the key. It is the one such pair I handle in these four topics, and one condition is lighter than keeping a name beside every value.

Take a trouble code message whose names are "Key_dtcid", "Key_dtcdesc" and "Key_DTCStatus". Today the has check on the status key looks for "Key_dtcstatus", finds nothing, and the query is laid out with 2 columns instead of 3, with no hint of the cause. With the new method and Keys_TroubleCode, the result is a map with one entry, from "Key_DTCStatus" to "Key_dtcstatus". The two correct names do not appear in it.

Take a reset message with "Key_ResetInputGuide" and "Key_packetID". The first differs from the real key only in its first letter, so it maps to "key_ResetInputGuide". The second matches nothing in Keys_ResetScreen, so intendedKey returns null and it is left out. That silence is deliberate: a message carries general keys next to the ones of its topic, and reporting every stranger would bury the useful entry. A message with nothing wrong gives an empty map, never null.

If a message holds both the right and the wrong spelling, the wrong one is still reported, since the sender is putting in a name nobody reads. The method does not say which fields are missing, because some are optional; the status column is one, given the choice between 2 and 3 columns. Nor does it rewrite the message. Accepting wrong spellings at read time would hide the mistake and loosen the format, and that is a decision for the readers, not for a class of keys.

The header needs to change with this, because it says the class has no state or methods and that each member is a String. It will say that there is no mutable state, that each key is a String, and that the four lists exist for the lookup. The lists are wrapped as unmodifiable, so that sentence holds. Building them during class initialisation is safe, since the keys are compile-time constants. Nothing changes for code that only uses the constants.

A test should pin down the case miss with "Key_ResetInputGuide", the wording miss with "Key_DTCCode", a correct key that yields no entry, and an unrelated name that is ignored. It should also check that "Key_DTCCode" asked against Keys_InputBox gives null, so the special case stays tied to its topic. Finally it should assert that no two values within one list are equal ignoring case, because the loop returns the first match and relies on that. Wiring the lookup into the place where messages arrive is a separate step for the code that owns it.

@@ -2,11 +2,20 @@
  * Holds the string keys used to put values into, and read values out of, JSON messages. The keys
  * are grouped by topic: data streams, menus, message boxes, vehicle data, diagnostic menus,
  * trouble codes, progress bars, input boxes, pictures, reset screens and UC elements. The class
- * has no state or methods; each member is a public static final String. Code that builds a message
+ * has no mutable state; each key is a public static final String. Code that builds a message
  * and code that reads it should both use the same constant. Several values differ from their
- * constant names in case or wording, so a hand-typed key would not match.
+ * constant names in case or wording, so a hand-typed key would not match. For the trouble code,
+ * progress bar, input box and reset screen topics the keys are also listed together, and
+ * findMisspelledKeys uses such a list to report the names in a message that miss a key this way.
  */
 package com.SoldeLor.nl100.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json数据访问钥的键值
@@ -185,12 +194,33 @@
      * Completes the trouble code triple of ID, description and status, all with lowercase values.
      */
     public static final String Key_DTCStatus = "Key_dtcstatus";
+
+    /**
+     * All keys of the trouble code topic, for use with findMisspelledKeys. A key added to this
+     * group belongs in the list as well.
+     */
+    public static final List<String> Keys_TroubleCode = topic(
+            Key_DiagCodeFlag,
+            Key_Trouble_Code,
+            Key_DTCCode,
+            Key_DTCDesc,
+            Key_DTCStatus);
+
     // 进度条标题
     public static final String Key_ProgressBarTitle = "Key_ProgressBarTitle";
     // 进度条百分比
     public static final String Key_ProgressBarPrecen = "Key_ProgressBarPrecen";
     // 进度条提示
     public static final String Key_ProgressBarPrompt = "Key_ProgressBarPrompt";
+
+    /**
+     * All keys of the progress bar topic, for use with findMisspelledKeys.
+     */
+    public static final List<String> Keys_ProgressBar = topic(
+            Key_ProgressBarTitle,
+            Key_ProgressBarPrecen,
+            Key_ProgressBarPrompt);
+
     // 输入框标题
     public static final String Key_InputTitle = "Key_InputTitle";
     // 输入框的提示
@@ -207,6 +237,21 @@
     public static final String Key_InputMinString = "Key_InputMinString";
     // 输入最大值
     public static final String Key_InputMaxString = "Key_InputMaxString";
+
+    /**
+     * All keys of the input box topic, for use with findMisspelledKeys. Key_UC_Hint is included
+     * because it holds the hint of an input box.
+     */
+    public static final List<String> Keys_InputBox = topic(
+            Key_InputTitle,
+            Key_InputPrompt,
+            Key_UC_Hint,
+            Key_InputFormat,
+            Key_OnlyString,
+            Key_InputDefaultString,
+            Key_InputMinString,
+            Key_InputMaxString);
+
     // 图片的标题
     public static final String Key_PictureTitle = "Key_PictureTitle";
     // 图片文件路径
@@ -243,6 +288,19 @@
     public static final String Key_ResetInputGuide = "key_ResetInputGuide";
     //复位输入范围
     public static final String Key_ResetInputRange = "Key_ResetInputRange";
+
+    /**
+     * All keys of the reset screen topic, for use with findMisspelledKeys.
+     */
+    public static final List<String> Keys_ResetScreen = topic(
+            Key_ResetPicture_Ctrl,
+            Key_ResetInputEdit_Ctrl,
+            Key_ResetButton_Ctrl,
+            Key_ResetExplain_Ctrl,
+            Key_ResetExplain,
+            Key_ResetInputGuide,
+            Key_ResetInputRange);
+
     //判断此界面是否是第一级菜单
     public static final String Key_IsFirstMenu = "Key_IsFirstMenu";
 
@@ -300,6 +358,46 @@
      */
     public static final String Key_UC_Element_Default = "Key_UC_Element_Default";
 
+    /**
+     * Returns the key of the given topic that a name stands for, or null if the name has nothing
+     * to do with the topic. Case is ignored, so a correctly spelled key returns itself. No two
+     * keys of one topic may differ only in case.
+     */
+    public static String intendedKey(List<String> topic, String name) {
+        for (String key : topic) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        // Key_DTCCode的键值是"Key_dtcid"，与常量名用词不同，忽略大小写也匹配不到
+        if ("Key_DTCCode".equalsIgnoreCase(name) && topic.contains(Key_DTCCode)) {
+            return Key_DTCCode;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the names in a message that were meant as keys of the given topic but are spelled
+     * differently, so that a reader would not find them. The result maps each such name to the
+     * right key, in the order of the names. Correct keys and unrelated names are left out.
+     */
+    public static Map<String, String> findMisspelledKeys(List<String> topic, Iterator<String> names) {
+        Map<String, String> misspelled = new LinkedHashMap<String, String>();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = intendedKey(topic, name);
+            if (key != null && !key.equals(name)) {
+                misspelled.put(name, key);
+            }
+        }
+        return misspelled;
+    }
+
+    //生成只读的键值列表
+    private static List<String> topic(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 }
